The futures buy request can only carry the token and whatever FuturesPayOrderData serializes to as flat values. Nested order fields are silently dropped, and a screen has no way to attach another form parameter. Callers need a way to send additional parameters with the order. Requests from callers that don't use it must stay the same.

Today buildParams creates a HashMap, puts the token, then walks the Gson tree of orderData. Primitives become strings. A "couponIds" array becomes a comma-joined list of ids. Anything else, such as nested objects or other arrays, is skipped. So the request body is fixed by the shape of FuturesPayOrderData. If a screen needs to pass one more form value, the only route is to change the shared model class, and even then a nested field would never reach the server.

I want an opt-in way to add parameters on the presenter itself. I could widen the Gson flattening to cover other arrays or nested objects. That would change what existing callers send, though, and the server may not expect it. An explicit putExtraParam keeps the default request identical. The presenter is built with the token and order data, then configured with setOrderQueryListener before submit, so a setter in that style fits. Values are Strings because every value buildParams produces is already a string. A null value removes an earlier extra with that key, so a caller can undo one.

Ordering matters. Extras are applied with putAll after the token and the orderData fields, so an extra replaces a parameter of the same name. This is deliberate and documented; it lets a caller correct a field the model serializes badly. The existing comment about the token being overwritten by an orderData field has to mention that an extra can overwrite it too. With no extras, putAll adds nothing, and the map is exactly what it is today. That covers the current callers, which only use the constructor, setOrderQueryListener and submit.

For example, with orderData serializing to price 2.5 and putExtraParam("channel", "app"), the present lines cannot send channel at all. The new lines send token, price "2.5" and channel "app". Calling putExtraParam("couponIds", "") replaces a joined value like "3,7" with an empty one. A test should pin down that an extra appears in buildParams, overrides a same-named order field, and disappears after being put with null.

@@ -46,6 +46,10 @@
      * Optional; while it is null, a successful order is not followed by a status query.
      */
     private OrderQueryPresenter.OrderQueryListener<OrderStatus> orderQueryListener;
+    /**
+     * Extra form parameters sent with the order; empty unless putExtraParam is called.
+     */
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public FuturesPayPresenter(String token, FuturesPayOrderData orderData) {
         this.token = token;
@@ -60,11 +64,24 @@
     }
 
     /**
+     * Adds a form parameter that FuturesPayOrderData cannot carry. It is added after the token
+     * and the order fields, so it replaces a parameter of the same name. A null value removes an
+     * extra parameter put earlier under that key.
+     */
+    public void putExtraParam(String key, String value) {
+        if (value == null) {
+            extraParams.remove(key);
+        } else {
+            extraParams.put(key, value);
+        }
+    }
+
+    /**
      * 订单字段按 Gson 的字段名作为参数；优惠券只传 id，逗号分隔。
      */
     Map<String, Object> buildParams() {
         // A HashMap, so parameter order is not kept. The token goes in first, but an orderData
-        // field that serializes as "token" would overwrite it.
+        // field that serializes as "token", or an extra parameter named "token", would overwrite it.
         Map<String, Object> params = new HashMap<>();
         params.put("token", token);
         // Gson leaves out null fields by default, so an unset order field sends no parameter at
@@ -92,6 +109,8 @@
                 params.put("couponIds", ids.toString());
             }
         }
+        // Extra parameters go in last, so they replace order fields or the token of the same name.
+        params.putAll(extraParams);
         return params;
     }
 
